Several methods in TaggedHolder spell out the same steps more than once. pushByteString does its rounded search over the minimum lengths twice and has two branches that both just push x. setPurposeConsent repeats the map write that putEntry already does. resolveClassDescriptor mixes a mutable result, a return inside a branch and a fall-through at the end. A fix to one copy is easily missed in the other. Each rule should be stated once and the control flow should read straight through. Results, exception types, message text and public signatures must all stay as they are.

The weight of this is in pushByteString. For a balanced x it looks up the size in sv1.v with Arrays.binarySearch, and when the answer is negative it turns it into the index of the entry just below. Further down, while rebalancing, it does exactly the same with balanced.p, under different local names: binarySearchDepth the first time, binarySearch the second. The correction, minus of the result plus one, then minus one, is the sort of arithmetic where a slip by one goes unnoticed, and today it has to be right in two places.

That search deserves one home. I want a private method that takes a length and returns the index, so both uses differ only in what they pass. The explanatory comment about negative results belongs with it, since that is where a reader will wonder about the arithmetic. I reword it a little, because the present text talks about minLengthByDepth, which is a local of pushByteString and means nothing in a separate method.

I considered having the new method return the next minimum length directly, since both uses add one to the index and read the array. But binarySearchDepth is itself a local that the rest of the join branch can use, so an index is the more useful answer. The plus one stays at the two places that need the upper entry, where it can be read next to the comparison it serves.

The boundaries need care. A length found in the array gives its own index, unchanged. A length below every entry makes binarySearch return -1, and the correction yields -1 again, so the upper entry is index 0, as now. A length at or above the last entry makes the plus-one read run past the end and throw. I keep that read in its own local ahead of the cast and the emptiness check, because folding it into the condition would skip it for an empty stack and quietly change when it fails.

The next simplification is the pair of branches after the cast. An empty stack pushes x, and a stack whose top is at least minLengthByDepth also pushes x. Joined with a short-circuiting or, peek is still never called on an empty stack, and everything else still goes to the joining branch.

The two loops in that branch also say more than they need to. Each pops into newLeft and then builds an sv1 with newLeft on the left, so the pop can sit directly in the constructor call. The popped tree remains the first argument, which the comment above the first loop gives as the reason the byte order holds. The rebalancing loop has a break in the middle, taken when the top is at least the limit. The exact negation is "smaller than the limit", and that can go into the loop condition, evaluated afresh each round because balanced.p changes with every join.

A worked case helps. Suppose sv1.v begins 1, 2, 3, 5, 8, x has size 4, and the stack holds a tree of size 6 with one of size 2 on top. The search for 4 returns -4, which becomes index 2, so minLengthByDepth is 5. The top is 2, so neither push branch applies today. Under the new condition the stack is not empty and 2 is not at least 5, so the joining branch is again the one that runs.

Continuing, take minLength as 3. The size 2 tree is popped, and the first loop stops at once because 6 is not smaller than 3. If balanced.p is then 6, the search returns -5, which becomes 3, and the limit is 8. Today 6 is not at least 8, so there is no break and the tree is pulled in. In the new form 6 is smaller than 8, so the loop body runs and does the same join. The stack is then empty, both forms stop before searching again, and a single tree is pushed.

The split of an unbalanced value is smaller but awkward. The failure path turns x.javaClass into a string and throws from inside a run block whose receiver is that string. A plain throw with x.javaClass in the template produces the same text, because a template calls toString on the class. After the type check x is already known to be an sv1, so the rope alias carries nothing, and q can still be pushed before r, straight from x.

setPurposeConsent and putEntry both cast the delegate to an EnumMap and put one value under gx. The only real content of the first is the mapping from number to po2 value, so it should compute that and hand it to putEntry. The branches for 0 and -20 both give API and can share a line. For example, -20 stores API under gx today, and afterwards it passes API to putEntry, which stores it under the same key. A delegate of another type still fails with ClassCastException, from the same cast one call deeper.

resolveClassDescriptor starts with foundDescriptor as null, assigns it only for nested classes, returns from the middle of the other branch, and otherwise falls through to return the null it started with. Nothing there needs to be mutable. The nested case can return its own result, the top-level case can leave early with null when there is no package descriptor, and the last line can be the one successful lookup. If the outer class resolves to null, the safe call on its scope still gives null, and the safe cast to dn still turns a mismatch into null.

It is tempting to build classifier once, ahead of the nested check, because both cases use the same expression. I leave it in each case. Today hb1.e is not called when no package descriptor is found, and hoisting it would call it there too. It is probably harmless, but whether it can reject an unusual simple name would have to be checked, and one repeated line is a fair price for not taking that on here. The call that produces classId likewise keeps its place at the top.

No signature changes, and the only new member is private, so callers need no adjustment. java.util.Arrays stays in use through the single search. In both loops and in the two-part push condition, the order of the emptiness check, the peek and the comparison matters most, so those are the lines I would read twice in review.

Tests should pin the balancing by shape, since every correct join order yields the same bytes. Useful sizes are one exactly equal to an entry of sv1.v, one strictly between two entries, and a top tree exactly at the limit, which must not be joined. An unbalanced sv1 should give the same stack as pushing its halves in order. For the map, 0 and -20 should both store API and an unknown number UNSET. For the lookup, a nested class, a nested class whose outer is unresolved, and a top-level class with no package descriptor cover all the exits except the ordinary successful one, which deserves its own case.

@@ -169,10 +169,9 @@
      * number to UNSET; an earlier entry for the same key is overwritten.
      */
     fun setPurposeConsent(gx: gx2, i: Int) {
-        (this.delegate as EnumMap<gx2, in po2>).put(
+        putEntry(
             gx, when(i) {
-                0 -> po2.API
-                -20 -> po2.API
+                0, -20 -> po2.API
                 -10 -> po2.MANIFEST
                 30 -> po2.INITIALIZATION
                 -30 -> po2.TCF
@@ -181,10 +180,7 @@
         )
     }
     fun putEntry(gx: gx2, po: po2) {
-        (this.delegate as EnumMap<gx2, in po2>).put(
-            gx,
-            po
-        )
+        (delegate as EnumMap<gx2, in po2>).put(gx, po)
     }
 
     /**
@@ -248,6 +244,19 @@
     }
 
     /**
+     * Returns the index in sv1.v of the largest entry that is not above length, or -1 when every
+     * entry is above it.
+     *
+     * When length is not in sv1.v, binarySearch returns minus the insertion point minus one, and
+     * the second step turns this into the index of the entry just below: a length between entries
+     * 3 and 4 gives -5, then 3.
+     */
+    private fun minLengthIndex(length: Int): Int {
+        val index: Int = Arrays.binarySearch(sv1.v, length)
+        return if (index < 0) -(index + 1) - 1 else index
+    }
+
+    /**
      * Pushes the given ByteString onto the stack, joining it with the smaller trees on top of
      * the stack. A ByteString that is not balanced is split and its two halves are pushed.
      *
@@ -255,22 +264,11 @@
      */
     fun pushByteString(x: jj) {
         if (x.j()) {
-            val length: Int = x.size()
             val minLengths = sv1.v
-            // When length is not in minLengths, binarySearch returns minus the insertion point
-            // minus one, and the next step turns this into the index of the largest entry below
-            // length: a length between minLengths[3] and minLengths[4] gives -5, then 3, so
-            // minLengthByDepth becomes minLengths[4].
-            var binarySearchDepth: Int = Arrays.binarySearch(minLengths, length)
-            if (binarySearchDepth < 0) {
-                binarySearchDepth = -(binarySearchDepth + 1) - 1
-            }
+            val binarySearchDepth: Int = minLengthIndex(x.size())
             val minLengthByDepth: Int = minLengths[binarySearchDepth + 1]
             val delegate = delegate as Stack<jj>
-            if (delegate.isEmpty()) {
-                delegate.push(x)
-            }
-            else if (delegate.peek().size() >= minLengthByDepth) {
+            if (delegate.isEmpty() || delegate.peek().size() >= minLengthByDepth) {
                 delegate.push(x)
             }
             else {
@@ -279,26 +277,16 @@
                 var popOffset: jj = delegate.pop()
                 // Each popped tree lies to the left of the accumulated one, so joining it as the
                 // left child keeps the byte order.
-                while (!delegate.isEmpty()
-                       && delegate.peek().size() < minLength)
-                {
-                    val newLeft: jj = delegate.pop()
-                    popOffset = sv1(newLeft, popOffset)
+                while (!delegate.isEmpty() && delegate.peek().size() < minLength) {
+                    popOffset = sv1(delegate.pop(), popOffset)
                 }
                 var balanced = sv1(popOffset, x)
 
                 // Re-balance the tree by pulling leaves back off the stack.
-                while (!delegate.isEmpty()) {
-                    var binarySearch: Int = Arrays.binarySearch(minLengths, balanced.p)
-                    if (binarySearch < 0) {
-                        binarySearch = -(binarySearch + 1) - 1
-                    }
-                    val length_: Int = minLengths[binarySearch + 1]
-                    if (delegate.peek().size() >= length_) {
-                        break
-                    }
-                    val newLeft: jj = delegate.pop()
-                    balanced = sv1(newLeft, balanced)
+                while (!delegate.isEmpty()
+                       && delegate.peek().size() < minLengths[minLengthIndex(balanced.p) + 1])
+                {
+                    balanced = sv1(delegate.pop(), balanced)
                 }
                 delegate.push(balanced)
             }
@@ -307,15 +295,10 @@
             // Only an sv1 can be split, and any other type reaching here throws. Pushing q before
             // r keeps the left half below the right half on the stack.
             if (x !is sv1) {
-                x.javaClass
-                    .toString()
-                    .run {
-                        throw IllegalArgumentException("Has a new type of ByteString been created? Found $this")
-                    }
-            }
-            val rope: sv1 = x
-            pushByteString(rope.q)
-            pushByteString(rope.r)
+                throw IllegalArgumentException("Has a new type of ByteString been created? Found ${x.javaClass}")
+            }
+            pushByteString(x.q)
+            pushByteString(x.r)
         }
     }
 
@@ -345,29 +328,16 @@
      */
     fun resolveClassDescriptor(javaClass: rr1): dn? {
         val classId: yg0 = javaClass.c()
-        var foundDescriptor: dn? = null
         val outerClass = javaClass.a.declaringClass
         if (outerClass != null) {
-            val outerKlass = rr1(outerClass)
-            val outerClassDescriptor: dn? = resolveClassDescriptor(outerKlass)
-            val innerClassScope: bu1? = outerClassDescriptor?.m0()
+            val innerClassScope: bu1? = resolveClassDescriptor(rr1(outerClass))?.m0()
             val classifier = hb1.e(javaClass.a.simpleName)
-            val resolvedClass: yn? =
-                innerClassScope?.e(
-                    classifier,
-                    ee1.FROM_JAVA_LOADER
-                )
-            foundDescriptor = resolvedClass as? dn
-        }
-        else {
-            val fileClass = (delegate as q01).c(classId.e())
-            val packageDescriptor: p01? = ap.O0(yd2.X(fileClass)) as p01?
-            if (packageDescriptor != null) {
-                val headerClass = packageDescriptor.x.d
-                val classifier = hb1.e(javaClass.a.simpleName)
-                return headerClass.v(classifier, javaClass)
-            }
-        }
-        return foundDescriptor
+            return innerClassScope?.e(classifier, ee1.FROM_JAVA_LOADER) as? dn
+        }
+        val fileClass = (delegate as q01).c(classId.e())
+        val packageDescriptor: p01 = (ap.O0(yd2.X(fileClass)) as p01?) ?: return null
+        val headerClass = packageDescriptor.x.d
+        val classifier = hb1.e(javaClass.a.simpleName)
+        return headerClass.v(classifier, javaClass)
     }
 }
